Opening the private chat settings screen can send settings back to RongIM that the user never touched. When the stored pin-to-top or do-not-disturb state arrives and turns a switch on, that counts as a change and is written straight back. Only the user's own taps should be saved.

In onViewCreated the screen starts two RongIM lookups, getConversation and getConversationNotificationStatus. It then registers the activity as the OnCheckedChangeListener of both switches. The lookups run asynchronously, so their callbacks usually arrive after the listener is in place. When swFriendTop.setChecked(conversation.isTop()) or swFriendNotification.setChecked(...) changes a switch from its layout default, onCheckedChanged runs as if the user had flipped it. It then calls OperationRong.setConversationTop or OperationRong.setConverstionNotif with the value that was just read. So merely opening the screen sends a request, and probably shows whatever feedback OperationRong gives, for a setting nobody changed.

I want loaded state to be shown quietly and only real taps to be written back. One option is to register the listeners inside the callbacks, but there are two independent callbacks and either may fail. A switch whose callback errors would then never get a listener. Another option is a boolean "loading" flag that onCheckedChanged checks, but it is unclear when to clear it with two callbacks in flight. The simplest fit is a small private helper, setCheckedSilently. It detaches the listener, sets the state and attaches the activity again, using the same CompoundButton.OnCheckedChangeListener the file already uses. Both callbacks go through it. Inside the anonymous callbacks the helper is called on the enclosing activity, so its `this` is the activity and not the callback.

If a callback happened to arrive before the listener registration at the end of onViewCreated, the helper would attach the listener a little early. The later registration just sets the same listener again, so nothing breaks. If the user taps a switch before the lookup answers, the answer overwrites the switch without sending anything. That matches what is stored remotely. The comment above the listener registration needs a short note that loaded states bypass it.

For example, take a conversation that is pinned and set to DO_NOT_DISTURB, with both switches off by default. Today, opening the screen triggers setConversationTop(..., true) and setConverstionNotif(..., true). With the change, both switches show on and no OperationRong call is made until the user toggles one. A test should check that the callbacks alone produce no OperationRong call, and that a later user toggle still produces exactly one.

@@ -93,7 +93,7 @@
                 if (tvName.getText().length() == 0) {
                     showFriend(conversation.getConversationTitle(), conversation.getPortraitUrl());
                 }
-                swFriendTop.setChecked(conversation.isTop());
+                setCheckedSilently(swFriendTop, conversation.isTop());
             }
 
             // On failure nothing changes, and the top switch keeps its layout default.
@@ -106,7 +106,7 @@
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus status) {
                 // Only DO_NOT_DISTURB turns the switch on; any other status leaves it off.
-                swFriendNotification.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                setCheckedSilently(swFriendNotification, status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
             }
 
             @Override
@@ -115,7 +115,7 @@
             }
         });
         // Both switches share this activity as their listener, and onCheckedChanged tells them
-        // apart by view id.
+        // apart by view id. States loaded from RongIM are set silently and never reach it.
         swFriendNotification.setOnCheckedChangeListener(this);
         swFriendTop.setOnCheckedChangeListener(this);
     }
@@ -126,6 +126,16 @@
         // address.
         Glide.with(this).load(avatar).apply(new RequestOptions().placeholder(R.mipmap.ic_circle_head_default)
                 .error(R.mipmap.ic_circle_head_default)).into(ivAvatar);
+    }
+
+    /**
+     * Shows a state read from RongIM without passing it to onCheckedChanged, so loading the
+     * screen never sends the same setting back.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
